When the login succeeds, the note list is built in an awkward way. The reply is first written to a scratch file in the book's folder, using whatever charset the platform defaults to. The file is then parsed on the UI thread, after the loading spinner has already been dismissed. If the folder can't be written, the note list comes up empty for no visible reason. A large reply also freezes the screen with no spinner showing.

The reply should be parsed from memory, without touching the book folder. Parsing should happen off the UI thread while the spinner is still visible. The main controller should receive the same list it gets today.

Today the no-argument startAuthentication runs getWebServiceReport on a worker thread. It stores the reply in the shared webServiceResult field and posts message 1 with the same text in obj. The handler's case 1 runs on the thread that built the object, normally the UI thread. It ignores msg.obj and reads webServiceResult again. It turns that string into bytes with getBytes, which uses the platform default charset. It writes the bytes to received.xml under Config.getTargetDirectoryPath(), parses that file with a SAXParser and StringXMLParser, hands getNoteList to Main.controller.showNoteList, and then deletes the file.

The comment on that block admits the weak spot. If the write fails, the error is only printed, and the parse that follows fails and is only logged. The failed parse then produces a list that is probably empty, and that list is still shown.

With a target of /sdcard/books/abc, the reply goes to /sdcard/books/abc/received.xml. If that directory is read-only, or the storage is unmounted, FileOutputStream throws FileNotFoundException. The parse of the missing file then throws an IOException. The user sees an empty note list even though the server answered correctly.

The file exists only because the parser is handed a File. SAXParser can just as well read an InputSource wrapped around a StringReader. That makes the disk trip, the byte conversion and the cleanup unnecessary. It also removes any dependence on whether the book folder is writable.

Reading characters directly also settles the charset question. Today the bytes are produced in the default charset, while the parser picks the encoding from the XML declaration, so a reply declaring one encoding could be written in another. With a character stream, SAX does not decode bytes at all and ignores the declared encoding. What the ksoap2 call returned is exactly what the parser sees.

The second problem is where the parse runs. Case 1 calls progressDialog.dismiss() first and then does the file I/O and the whole SAX parse on the handler's thread. A long list therefore blocks the UI after the spinner has gone.

The worker thread already exists and has just received the reply. I will move the parse there, into a private method that takes the reply string and returns the list. The worker posts message 1 with the finished list in obj. Case 1 then only dismisses the spinner, sets GlobalSetting.isLogIn, stores the list in noteList and calls showNoteList. The spinner stays up for the whole call and parse, and the UI thread does almost nothing.

There is a simpler option: keep parsing in the handler but read from a StringReader there. That fixes the file and the charset, but leaves the UI-thread work and the early dismissal in place, so it does only half of what is needed.

Moving the parse also clears up the data flow. Case 1 now takes its input from msg.obj, which the worker fills per message, and no longer from the shared webServiceResult field. I keep the field and still assign it in the worker. It is package-visible and may be read elsewhere, and the other startAuthentication variant still writes it.

Behaviour the main controller sees should stay the same. The new method keeps the three catch blocks with their log texts. It still returns parser.getNoteList() whether or not parsing threw, so a malformed reply gives the same partial or empty list as today rather than a new error alert. The "Error" path with message 0 is untouched.

Two things still have to be checked. StringXMLParser is now constructed on the worker thread with the activity. It is probably a plain SAX handler that only collects data, but if it touches views it would need to stay on the UI thread. Also, isLogIn is now set after parsing rather than before. Nothing in the parse should depend on that flag, but that is worth confirming.

The variant that takes outterHandler and a file name is not changed. The EPub toolbar passes noteListHandler and expects raw reply text with what 1, and it still gets exactly that. Controller's calls to createDialog, show and parserData keep their signatures and reach the new parse through the OK button or, for parserData, directly. The cast from msg.obj to List<Object> is unchecked, so handleMessage gets a SuppressWarnings annotation.

The imports follow from this. File, FileNotFoundException and FileOutputStream are no longer used. StringReader and org.xml.sax.InputSource are needed. IOException stays because getWebServiceReport and the new method both catch it. The header comment describes the old file-based flow and the shared field handing the reply over, so it must be rewritten.

A test should check several things. A successful reply containing non-ASCII note titles should produce a list with those titles intact. No received.xml should appear in the target directory at any point. A read-only target directory should no longer yield an empty list. A malformed reply should still reach showNoteList with whatever getNoteList returns. Finally, messages 101 and 1 should arrive in that order, with the list, not the text, in obj.

@@ -3,9 +3,10 @@
  * turns the XML reply into a note list for the main controller. createDialog builds the dialog and
  * its fields. Its OK button copies the fields into GlobalSetting and starts a worker thread, which
  * calls getWebServiceReport and posts message codes to the handler on the thread that built this
- * object. The handler shows or hides the spinner and reports a failed call; on success it writes
- * the reply to a file, parses it with SAX and passes the result on. The shared webServiceResult
- * field carries the reply from the worker thread to the handler.
+ * object. The handler shows or hides the spinner and reports a failed call. On success the worker
+ * thread parses the reply with SAX straight from the string, with no temporary file, and posts
+ * the finished note list, which the handler passes on to the main controller. The
+ * webServiceResult field still records the last reply.
  */
 package jalsanor.hamastars.ebook.notes;
 
@@ -25,10 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +38,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -305,15 +305,18 @@
             {
             	handler.sendEmptyMessage(101);     //startLoading
 
-                webServiceResult = getWebServiceReport("");         //get the webservice report.
-            
-                if ( webServiceResult.equals("Error") )
+                String reply = getWebServiceReport("");         //get the webservice report.
+                webServiceResult = reply;
+            
+                if ( reply.equals("Error") )
                 	handler.sendEmptyMessage(0);    //loginerror
                 else
                 {
+                	// The reply is parsed here, off the UI thread and while the spinner is still
+                	// shown; the handler only receives the finished note list in obj.
                 	Message msg = new Message();
                 	msg.what = 1;
-                	msg.obj = webServiceResult;
+                	msg.obj = parseNoteList(reply);
                 	handler.sendMessage(msg);
                 }
                 
@@ -378,12 +381,41 @@
     }
     
     /**
+     * Turns a reply into the note list with StringXMLParser. Runs on the worker thread. The reply
+     * is read as characters straight from the string, so no file is written to the target
+     * directory and no charset conversion takes place. Errors are only logged, and the list is
+     * returned whether or not parsing raised an exception.
+     */
+    private List<Object> parseNoteList(String reply)
+    {
+		StringXMLParser parser = new StringXMLParser(activity);
+		SAXParserFactory localSAXParserFactory = SAXParserFactory.newInstance();
+		SAXParser localSAXParser;
+		try {
+			localSAXParser = localSAXParserFactory.newSAXParser();
+			localSAXParser.parse(new InputSource(new StringReader(reply)), parser);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			Log.e(DEV,"ParserConfigurationException  "+e.toString());
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Log.e(DEV,"SAXException  "+e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(DEV,"IOException  "+e.toString());
+		}
+		// getNoteList is read whether or not parsing raised an exception.
+		return parser.getNoteList();
+    }
+    
+    /**
      * Created in a field initializer with no Looper argument, so it is bound to the thread that
      * constructs this object. That thread needs a Looper, normally the UI thread, for the dialogs
      * shown here to work.
      */
     private Handler handler = new Handler(){
         
+    	@SuppressWarnings("unchecked")
     	public void handleMessage(Message msg){
             
         	switch(msg.what){             
@@ -407,46 +439,10 @@
                 // GlobalSetting account instead of the dialog fields.
                 GlobalSetting.isLogIn = true;
                 
-                String path = Config.getTargetDirectoryPath()+"/received.xml";
-                // The parser reads from a file, so the reply is first written to received.xml in
-                // the target directory; getBytes uses the platform default charset. If writing
-                // fails, the error is only printed, and the parse that follows fails and is
-                // logged.
-                byte[] buf = webServiceResult.getBytes();
-        		try {
-        			FileOutputStream writer = new FileOutputStream(path);
-        			writer.write(buf);
-        			writer.close();
-        		} catch (FileNotFoundException e1) {
-        			e1.printStackTrace();
-        		} catch (IOException e1) {
-        			e1.printStackTrace();
-        		}
-        		
-        		StringXMLParser parser = new StringXMLParser(activity);
-        		SAXParserFactory localSAXParserFactory = SAXParserFactory.newInstance();
-        		SAXParser localSAXParser;
-				try {
-					localSAXParser = localSAXParserFactory.newSAXParser();
-					localSAXParser.parse(new File(path), parser);
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-					Log.e(DEV,"ParserConfigurationException  "+e.toString());
-				} catch (SAXException e) {
-					e.printStackTrace();
-					Log.e(DEV,"SAXException  "+e.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e(DEV,"IOException  "+e.toString());
-				}
-    		    // getNoteList is read whether or not parsing raised an exception.
-    		    noteList  = parser.getNoteList();
+                // The worker thread has already parsed the reply, so obj holds the note list.
+    		    noteList  = (List<Object>) msg.obj;
     			
     		    Main.controller.showNoteList(noteList);
-    		    // The temporary file is removed once the list has been handed over.
-    		    File f = new File(path);
-    		    if( f.exists() )
-    		    	f.delete();
     		    
                 break;
 
